On the photo upload step, each control ignores repeat taps for one second, but only its own. Tapping the photo picker and then the upload button within that second sets off both actions, and so does tapping them in the opposite order. The user can therefore start an upload while also opening the photo picker, with no clear idea of which photo is meant.

Treat the two controls as one: after a tap on either is accepted, ignore taps on both for one second. Repeat taps on a single control should behave as they do today.

In onViewCreated, the click stream of btn_upload and the click stream of iv_select_photo are built separately. Each gets its own throttleFirst with a one-second window, and each is subscribed to its own ObuPhotoUploadConsumer, with code 0 for the upload button and code 1 for the photo picker. The throttle does what its comment says for a double tap on one view. However, throttleFirst keeps its window per subscription, so neither stream knows that the other has just let a tap through.

Two quick taps on different controls show the gap. Suppose the user taps iv_select_photo at 0 ms and btn_upload at 300 ms. The photo stream passes its first tap, so the consumer with code 1 runs. The upload stream has seen nothing yet, so it also passes its first tap, and the consumer with code 0 runs 300 ms later. Both actions of the step have then been started by what is probably one hurried gesture. I expect the second action to work on whatever photo state exists at that moment, though that depends on the consumer.

What I want is one window that covers both controls. The direct way is to turn each click into the code of its control, merge the two streams, and apply a single throttleFirst to the result. With the same taps, the merged stream passes code 1 at 0 ms and drops code 0 at 300 ms, because the window opened by the photo tap is still running. Only the consumer with code 1 runs.

Taps that are far enough apart, or that repeat on one control, must come out as before. Take btn_upload at 0 ms and 400 ms, then iv_select_photo at 1200 ms. Today the upload stream passes the first tap and drops the second, and the photo stream passes its own. With the merged stream, code 0 passes at 0 ms, the tap at 400 ms is dropped, and code 1 passes at 1200 ms, because the window from 0 ms has ended. The dropped tap does not restart the window, since throttleFirst measures from the tap that it let through.

I considered keeping a timestamp of the last accepted tap in a fragment field and filtering both streams against it. That would work, but it adds mutable state next to an operator that already does this job. It also raises the question of when to reset the field as the view is recreated. Disabling both views for a second is another option, but re-enabling them on a timer could override an enabled state that other code sets on the button. Merging the streams avoids both problems and keeps the throttling in RxJava, where it already is.

The merged stream emits an Int, while both consumers are subscribed to a stream of Unit today. I do not want to change what ObuPhotoUploadConsumer receives, nor call it by hand from a lambda that picks the code. So I filter the merged stream once per code and map the result back to Unit. Each consumer is then constructed with the same arguments and subscribed in the same way as now. That matters because ObuPhotoUploadConsumer casts its target to ObuIssuedUploadPhotoFragment, so it has to keep receiving this fragment.

Having two subscribers on one merged stream makes share() necessary. RxBinding's clicks() sets the view's click listener when it is subscribed to. Without share(), the second subscription would build the whole chain again, replace both listeners and leave the first consumer without any taps. With share(), the first subscription connects the merged stream and the second one joins it. Both subscriptions are made in the same onViewCreated call on the main thread, so no click can arrive between them. The upstream is released once both disposables are disposed, and both still go through addDisposable.

There is a cost that I accept. If a tap on the upload button leads to nothing useful, perhaps because no photo has been chosen, a tap on the picker within the same second is now ignored and has to be repeated. One second is short, and it is the window that each control already uses, so I keep that length. In the other direction, the window starts when the picker is tapped, so it has almost certainly ended by the time a user has chosen a photo and come back to press upload.

The codes 0 and 1 are now needed both where taps are tagged and where they are filtered, so I give them private names in the companion object, along with the window length. DEFAULT_CODE also equals 0, but nothing next to it ties it to the upload button, so I leave it alone and do not reuse it. The opening comment speaks of two click streams being routed to the consumer, so it should mention the common window as well.

A test should replace RxJava's computation scheduler with a TestScheduler, because throttleFirst uses the computation scheduler by default. It should then click the two views in both orders within one second and check that only the first control's action runs. It should also check that the other control responds once the second has passed, and that a double tap on one control still runs its action once. Finally, a single tap on each control, with more than a second between them, should reach the consumer with the matching code. That last check would catch a missing share() as well as swapped codes.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-upload step of the issue-and-activate flow. onViewCreated swaps the progress
- * graphic and hint for business type 3, then routes two click streams into ObuPhotoUploadConsumer:
- * code 0 for the upload button and code 1 for the photo picker. It also connects
+ * graphic and hint for business type 3, then routes the taps on two controls into
+ * ObuPhotoUploadConsumer: code 0 for the upload button and code 1 for the photo picker. Both
+ * controls share one throttle window, so only one of them can act at a time. It also connects
  * BaseStringViewModel's messages and results LiveData to callback classes that receive this
  * fragment.
  */
@@ -27,6 +28,8 @@
 import com.privevia.nmairrecharge.R
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Observable
+
 import java.util.concurrent.TimeUnit
 
 import unnamed.ObuPhotoUploadConsumer
@@ -34,6 +37,13 @@
 class ObuIssuedUploadPhotoFragment: HintFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Codes that tell ObuPhotoUploadConsumer which control was tapped.
+        private const val CODE_UPLOAD = 0
+        private const val CODE_SELECT_PHOTO = 1
+
+        // After an accepted tap, both controls ignore further taps for this long.
+        private const val TAP_WINDOW_SECONDS = 1L
     }
 
     /**
@@ -58,6 +68,27 @@
         viewModelActivity.setTitle(getString(com.app.features.webview.R.string.index_issue_and_active))
     }
 
+    /**
+     * Emits the code of each accepted tap. Both controls feed a single throttleFirst, so a tap on
+     * one of them also holds off the other.
+     */
+    private fun controlTaps(): Observable<Int> {
+        val uploadTaps = requireView().findViewById<MaterialButton>(R.id.btn_upload).clicks()
+            .map { CODE_UPLOAD }
+        val photoTaps = requireView().findViewById<AppCompatImageView>(R.id.iv_select_photo).clicks()
+            .map { CODE_SELECT_PHOTO }
+
+        // clicks() sets the view's only click listener on subscription, so the subscribers have to
+        // share one upstream. Otherwise the last one would take the taps from the others.
+        return uploadTaps.mergeWith(photoTaps)
+            .throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .share()
+    }
+
+    private fun Observable<Int>.tapsFor(code: Int): Observable<Unit> {
+        return filter { it == code }.map { Unit }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument, or null arguments, falls back to 1, so only an explicit 3 changes
         // the layout.
@@ -74,15 +105,14 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_obu_connect_progress_hint).visibility = View.INVISIBLE
         }
 
-        // throttleFirst passes the first tap and drops further taps for one second, so double taps
-        // reach the consumer once.
-        addDisposable(requireView().findViewById<MaterialButton>(R.id.btn_upload).clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(ObuPhotoUploadConsumer(0, this)))
+        // The first tap on either control passes and further taps on both are dropped for one
+        // second, so double taps and quick taps across the two controls start one action only.
+        val taps = controlTaps()
+        addDisposable(taps.tapsFor(CODE_UPLOAD)
+            .subscribe(ObuPhotoUploadConsumer(CODE_UPLOAD, this)))
 
-        addDisposable(requireView().findViewById<AppCompatImageView>(R.id.iv_select_photo).clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(ObuPhotoUploadConsumer(1, this)))
+        addDisposable(taps.tapsFor(CODE_SELECT_PHOTO)
+            .subscribe(ObuPhotoUploadConsumer(CODE_SELECT_PHOTO, this)))
 
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed and are added again on recreation.
